When the process is killed during the resend countdown and the presenter's state is restored later, the countdown itself is lost. The presenter gets back a hidden button and the id of a countdown that probably no longer runs, so nothing ever shows the button again and the user cannot ask for a resend. After a restore, the countdown should carry on with the time that was left, or the button should appear at once if that time has passed. State saved before this change must still restore, and existing subclasses must keep working unmodified.

The resend countdown lives in two fields. `countdownOperationId` tracks the running request and `buttonVisible` holds the button flag, and `getState` writes both into the state map. That is enough when the view is merely detached and attached again, because the request itself is still held somewhere and only needs a new subscriber. It is not enough when the process goes away, since neither field says when the countdown is due to end.

The gap shows in `start`. It reattaches a `CountdownSubscriber` only if the tracked id reports `RequestState.UNSUBSCRIBED`. After a restore into a new process, the id comes back as a number, but the timer behind it is gone. Such an id probably reports `RequestState.IDLE`, because `tryResendCountdown` already relies on the untracked value -1 reporting `IDLE` before the first countdown can start. In that case `start` does nothing, `buttonVisible` stays false, and no subscriber is left that could set it to true.

Here is an example with the default 60 seconds. Suppose the countdown starts when the clock reads 1,000,000 ms and gets id 7. The process dies, and the state is restored with `start` running at 1,025,000 ms. Under the present lines the id is 7, the flag is false, the state is `IDLE`, and the condition in `start` is false. The button stays hidden at 1,060,000 ms and at any later time, unless something else happens to begin a new countdown.

The missing piece of information is the end time, so I want to store a deadline next to the id. `tryResendCountdown` sets `countdownDeadline` to the current time plus the full period just before it launches the timer, and `getState` saves it under its own key. With that, `start` gets a second branch. If there is nothing to reattach, it calls `resumeLostCountdown`, which returns early unless a deadline is known and the tracked id is idle.

For the example, the deadline is 1,060,000 ms. At 1,025,000 ms the time left is 35,000 ms, so a new timer is launched for 35 seconds and its id replaces 7. If `start` runs at 1,090,000 ms instead, the time left is -30,000 ms, and `finishCountdown` shows the button immediately without launching any timer. In both cases the user waits no longer than the countdown promised when it began.

The simplest alternative is to call `tryResendCountdown` from `start` whenever the button is hidden and the id is idle. I reject it for two reasons. It would give the user another full 60 seconds after each process death, however little time was left. It would also start the resend countdown on a first start, before the main timer has even completed, because the hidden button and the idle id look exactly the same there. A deadline distinguishes a lost countdown from one that has never begun.

The other alternative is to show the button straight away whenever a tracked countdown turns out to be lost. That is less code, but it turns leaving and reopening the app into a way to skip the wait. Both presenters that extend this class, one for confirming a phone deletion and one for resending an email, inherit the countdown to space out such requests, so I prefer to honour the remaining time.

The choice of clock matters. A monotonic clock is safer within one boot, but its values lose their meaning after a reboot, and the saved number has to be comparable across processes. I therefore use `System.currentTimeMillis`, and I limit the damage when the user changes the clock. `countdownMillisLeft` takes the smaller of the difference and the full period. If the clock has been set back to 400,000 ms in the example, the difference is 660,000 ms, but the countdown runs for 60,000 ms. A clock set forward only makes the button appear early, which I accept. I take `minOf` rather than a range clamp because a range clamp throws if a subclass returns a negative `countdownSeconds`.

The deadline has to be cleared wherever the id is. Today `CountdownSubscriber` repeats the same two statements in `onComplete` and `onError`: it resets the id to -1 and shows the button. I move that into `finishCountdown`, add the deadline reset there, and let the expired case in `resumeLostCountdown` use it too. A stale deadline would be harmful, because a later `start` would take it for a lost countdown and show the button while the main timer is still running.

The same danger exists in `startCountdown`. If a subclass begins a new main timer after a restore but before `start` has resolved the old deadline, that deadline belongs to a sequence that no longer matters. So `startCountdown` drops the deadline when the tracked id is idle. When the id is not idle, a countdown really is tracked and its deadline stays. A subclass that begins a main timer after `start` has resumed a countdown will have both running; whether either subclass does that after a restore still has to be checked.

One more combination needs care, namely a restored state with a deadline and a visible button. This can arise if `updateButtonVisibility(true)` is called while the countdown is still going. Resuming a timer would serve no purpose there, so `resumeLostCountdown` treats a visible button like an expired deadline and calls `finishCountdown`. The button stays visible, and the id and the deadline are both cleared.

Saved state written by the present code has no deadline key. The two existing casts in `restoreState` stay as they are, and the new read uses `as?` with `noCountdownDeadline` as the fallback, so an older map restores without an exception. With no deadline, `resumeLostCountdown` returns at once and such a state behaves as it does now. The names and values of the two existing keys do not change, so the map only gains an entry.

For callers, `createCountdown()` keeps its signature and still emits after `countdownSeconds`. It now delegates to a private overload that takes milliseconds, because a remainder such as 35,400 ms should not be rounded to whole seconds. The fresh countdown still goes through `createCountdown()`, and both paths subscribe through `launchCountdown`, so the separate subscriber for a newly launched timer is chosen in one place only. The one addition that subclasses can notice is `currentTimeMillis`, a protected open function with a default, so neither of them has to implement anything.

That function also makes the behaviour testable without waiting. Tests should restore a state with deadline 1,060,000 and an idle id, then call `start` at 1,025,000 and check that the button is hidden until 35 seconds have passed. They should check that `start` at 1,090,000 shows it immediately, and that `start` at 400,000 waits 60 seconds. Further cases are a map without the deadline key, which must restore and launch nothing, an `UNSUBSCRIBED` id, which must be reattached rather than replaced, and a finished countdown, after which the saved deadline must be -1.

@@ -2,9 +2,11 @@
  * Drives a button that stays hidden while two timers run in turn. startCountdown subscribes the
  * subclass's createTimer into the base observable id. When that timer completes, onComplete starts
  * the resend countdown, which is tracked under its own id and handled by CountdownSubscriber.
- * CountdownSubscriber shows the button when the countdown finishes or fails. The button flag and
- * the countdown id are kept in fields and saved in the state map, so they survive view
- * reattachment and state restore.
+ * CountdownSubscriber shows the button when the countdown finishes or fails. The button flag, the
+ * countdown id and the countdown deadline are kept in fields and saved in the state map, so they
+ * survive view reattachment and state restore. If the countdown itself was lost, for example
+ * because the process was killed, start uses the deadline to run the remaining time, or shows the
+ * button at once when no time is left.
  */
 package app.filedownload
 
@@ -23,20 +25,39 @@
 ) : BaseSingleObservableRxPresenter<View, Unit>(processor), CountdownContract<View> {
     private val countdownOperationIdKey = "COUNT_DOWN_OPERATION_ID_OUT_STATE"
     private val buttonVisibleKey = "BUTTON_IS_VISIBLE_OUT_STATE"
-
-    /**
-     * -1 is the value set whenever no countdown is tracked; CountdownSubscriber resets it on both
+    private val countdownDeadlineKey = "COUNT_DOWN_DEADLINE_OUT_STATE"
+
+    private val noCountdownDeadline: Long = -1
+
+    /**
+     * -1 is the value set whenever no countdown is tracked; finishCountdown resets it on both
      * completion and error.
      */
     private var countdownOperationId: Long = -1
     private var buttonVisible: Boolean = false
 
+    /**
+     * Wall clock time in milliseconds at which the resend countdown is due to end, or
+     * noCountdownDeadline. Wall clock time stays comparable after the process or the device
+     * has been restarted.
+     */
+    private var countdownDeadline: Long = noCountdownDeadline
+
+    private val countdownMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(countdownSeconds)
+
     open val countdownSeconds: Long = 60L
 
     abstract fun createTimer(): Flowable<Unit>
 
     override fun startCountdown() {
         updateButtonVisibility(false)
+
+        // A new main timer replaces a countdown that is no longer running, so start must not
+        // resume that countdown later.
+        if (countdownOperationId.requestState == RequestState.IDLE) {
+            countdownDeadline = noCountdownDeadline
+        }
 
         // Keeps the id in observableId so subscribe2 can reattach this presenter to the same
         // timer.
@@ -48,7 +69,14 @@
      * delivered on the main thread.
      */
     fun createCountdown(): Flowable<Unit> =
-            Flowable.timer(countdownSeconds, TimeUnit.SECONDS)
+            createCountdown(countdownMillis)
+
+    /**
+     * Emits one tick after the given number of milliseconds, then completes. The tick is
+     * delivered on the main thread.
+     */
+    private fun createCountdown(millis: Long): Flowable<Unit> =
+            Flowable.timer(millis, TimeUnit.MILLISECONDS)
                     .map { }
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -71,14 +99,58 @@
 
             updateButtonVisibility(false)
 
-            val timer = createCountdown()
-            // Uses a separate subscriber, so the countdown's end goes to CountdownSubscriber and
-            // not to this presenter's onNext or onComplete.
-            countdownOperationId = subscribe(timer, CountdownSubscriber())
+            countdownDeadline = currentTimeMillis() + countdownMillis
+            launchCountdown(createCountdown())
         } else {
             log { "Button already visible or countdown already in progress" }
         }
     }
+
+    /**
+     * Tracks the timer as the resend countdown. Uses a separate subscriber, so the countdown's end
+     * goes to CountdownSubscriber and not to this presenter's onNext or onComplete.
+     */
+    private fun launchCountdown(timer: Flowable<Unit>) {
+        countdownOperationId = subscribe(timer, CountdownSubscriber())
+    }
+
+    /**
+     * Continues a countdown whose deadline is known but whose tracked id reports IDLE, which
+     * means that its timer no longer exists.
+     */
+    private fun resumeLostCountdown() {
+        if (countdownDeadline == noCountdownDeadline
+                || countdownOperationId.requestState != RequestState.IDLE) {
+            return
+        }
+
+        val millisLeft = countdownMillisLeft()
+        if (buttonVisible || millisLeft <= 0) {
+            log { "Lost resend countdown is already over" }
+            finishCountdown()
+        } else {
+            log { "Lost resend countdown resumed" }
+            launchCountdown(createCountdown(millisLeft))
+        }
+    }
+
+    /**
+     * Never more than the full countdown, so a clock that was set back cannot prolong the wait
+     * beyond that.
+     */
+    private fun countdownMillisLeft(): Long =
+            minOf(countdownDeadline - currentTimeMillis(), countdownMillis)
+
+    private fun finishCountdown() {
+        countdownOperationId = -1
+        countdownDeadline = noCountdownDeadline
+        updateButtonVisibility(true)
+    }
+
+    /**
+     * The clock behind the countdown deadline; tests can override it.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     final override fun onNext(result: Unit) {
     }
@@ -105,6 +177,9 @@
         // Reattaches a fresh CountdownSubscriber to the countdown id that stop unsubscribed.
         if (countdownOperationId.requestState == RequestState.UNSUBSCRIBED) {
             subscribeTo(countdownOperationId, CountdownSubscriber())
+        } else {
+            // After a restore into a new process there is no timer left to reattach to.
+            resumeLostCountdown()
         }
     }
 
@@ -124,6 +199,7 @@
         val stateMap = super.getState()
         stateMap[countdownOperationIdKey] = countdownOperationId
         stateMap[buttonVisibleKey] = buttonVisible
+        stateMap[countdownDeadlineKey] = countdownDeadline
         return stateMap
     }
 
@@ -134,6 +210,8 @@
         // The casts need both keys as written by getState.
         countdownOperationId = state[countdownOperationIdKey] as Long
         buttonVisible = state[buttonVisibleKey] as Boolean
+        // State saved by an earlier version has no deadline, so this key may be absent.
+        countdownDeadline = state[countdownDeadlineKey] as? Long ?: noCountdownDeadline
     }
 
     inner class CountdownSubscriber : Subscriber<Unit> {
@@ -145,16 +223,15 @@
         }
 
         /**
-         * Resetting to -1 lets tryResendCountdown run again once the button has been shown.
+         * finishCountdown resets the id to -1, which lets tryResendCountdown run again after the
+         * button has been shown and hidden.
          */
         override fun onComplete() {
-            countdownOperationId = -1
-            updateButtonVisibility(true)
+            finishCountdown()
         }
 
         override fun onError(e: Throwable) {
-            countdownOperationId = -1
-            updateButtonVisibility(true)
+            finishCountdown()
         }
     }
 }
